The sign-in screen tests check a refusal in only one place: a wrong texted code on the sign-in screen. Nothing checks that a wrong password is turned away, that registering with a wrong code creates no account, that a lost password keeps its old value after a wrong code, or that the phone stays the same when the new one is confirmed with a wrong code. Please cover all of these, and show in each case, including the existing one, that the correct value is still accepted afterwards. Otherwise a screen that ignores a refusal, or gets stuck after one, goes unnoticed.

The sign-in tests mostly follow paths where everything the user types is right. The exception is aWrongCodeIsRefused, which sends a code to 13900000003, types a different one and checks three things: the toast reads 验证码错误, no screen is started, and the users table has no row for that phone. That is a good check, but it covers one screen out of several that take a code or a password.

The gap matters because a success case cannot show that the typed value counts. In the lost-password case, the test ends by waiting for the screen to finish and reading new06 from the stored user. If the reset went through whatever code was typed, that test would pass unchanged. The same is true of the phone change, where the only code ever carried by the intent is 246810, the very one that was inserted into sms_codes.

So I want a refused attempt for each remaining input: the password at sign-in, the code at registration, the code for a lost password and the code for a new phone. For each, the important outcome is what did not happen. No screen opens, the current one stays open, and the store keeps what it had before the attempt.

Checks of absence have a weakness of their own. If a test forgets to fill a field and the click never sends a request, then nothing starts and nothing is stored, and the test passes for the wrong reason. The existing wrong-code case is partly protected by its toast text, but the other screens may word their refusals differently, and I do not want to assert a text that I would only be guessing.

The better protection is a second attempt inside the same test. After the refusal I put in the right value, leave everything else as it was, click again and expect the normal outcome. If that succeeds, the form was complete and the typed value was the only reason for the refusal. It also pins something a user cares about: one typing mistake does not leave the screen stuck.

Take the lost-password case with the account 13900000013. Today no test submits a wrong code there, so a screen that accepted 000000 would go unnoticed. With the new case, if the code sent is 482913, the test types 000000 with the password new13 and expects the stored password still to be pass. It then types 482913 and expects new13 once the screen has closed.

The choice of a wrong code needs care, since the sent code is not known in advance. The present case handles this inline: it types 111111 if the sent code is 000000, and 000000 otherwise. Three tests now need that rule, so it moves into a small helper next to codeSentTo, with its explanation. For a sent code of 000000 it still gives 111111, and for 482913 it still gives 000000, so the sign-in case types exactly what it types now.

The waiting and the checks of absence are also shared. A second helper waits until the backend has answered, then asserts that no activity was started and that the screen is not finishing. The wait has to come first, because immediately after the click nothing has happened yet in either outcome. I peek at the started activity there; an empty list gives null either way, and peeking keeps the helper free of side effects.

The existing sign-in case keeps its toast check and its check for a missing user row. Its check that nothing was started moves into the shared helper, which also demands that the screen is still open, so the case becomes stricter. The second attempt then goes on to YTRScratchbuildRepeatingActivity, the profile screen that a new phone reaches after a correct code.

Registration needs a little more setup, because the screen receives the chosen sex as an extra. I build its intent directly with sex set to 2, as the choice screen already has its own check that it hands on that value. After the wrong code there must be no users row for 13900000012. After the right one, the profile opens and the row holds pass12 and 2, so the refusal has not lost the password or the sex that were given before it.

The phone change differs from the rest, because its code arrives in the intent instead of a field. A second attempt there means opening the screen again with the right code. Since building that intent and clicking submit_tv would then appear three times, I put it in a helper and let the existing success case use it too. That case still carries 13900000010 and 246810, waits for the screen to finish and reads the new phone from the store. In the refusal case, 135790 must leave the phone at 13900000014, and 246810 must then change it to 13900000015.

The password case uses an account whose stored password is pass and types other first. It checks that the login flag is still unset as well as that no screen opens, because setting the flag too early would be a real fault even if the sign-in screen stayed in front. Typing pass afterwards opens the main screen and sets the flag. The config is loaded first, as this path ends on the main screen.

I considered a single parameterised test over all the screens. The fields have different names, one screen takes its code through an intent, and the stored value to compare differs each time, so the table would hide more than it shared. Separate tests with two small shared checks read like the rest of the class, and a failure names the screen that is wrong.

Two assumptions rest on code outside these tests. The screens probably accept a second click after a refusal without being reopened, and the backend stand-in probably keeps a texted code after a failed attempt. Both are what a user would expect, and if either is untrue the new cases will say so. Only the tests change; the new phone numbers are distinct from those of the cases around them, and the opening comment gains a few sentences about how refusals are checked.

@@ -5,7 +5,9 @@
  * intent a screen started, read through startedBy, and by the rows in Backend.store. Texted codes
  * are never typed by hand; codeSentTo reads them from the sms_codes table. signedInAsNew is the
  * shared way in for an account that has a token, and takePhoto answers any camera request and
- * waits until qiniu logs that the upload succeeded.
+ * waits until qiniu logs that the upload succeeded. A refused password or code is checked by
+ * assertStaysOpen and by the rows it must leave alone; the right value is then given as well, which
+ * shows that nothing but the wrong one was in the way. wrongCodeFor picks a code that was not sent.
  */
 package liaoning.tm.between.view.activity.login;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        TestAccounts.registered("13900000011", "用户11");
+        BackendSupport.loadConfig();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginPhoneEdt.setText("13900000011");
+        // The account's password is "pass", so this one is wrong.
+        login.loginCodeEdt.setText("other");
+        login.xy_box.setChecked(true);
+        login.loginTv.performClick();
+
+        assertStaysOpen(login);
+        assertFalse(LoginActivity.isLogin(app));
+
+        // Only the password changes for the second attempt.
+        login.loginCodeEdt.setText("pass");
+        login.loginTv.performClick();
+        assertEquals(YTRGeobiologyBruitInterterritorialActivity.class.getName(), startedBy(login).getComponent().getClassName());
+        assertTrue(LoginActivity.isLogin(app));
+    }
+
+    @Test
     public void aNewPhoneSignsInWithItsCodeAndGoesOnToItsProfile() {
         // A phone with no account that signs in by code is sent to the profile screen rather than
         // the main screen.
@@ -105,17 +128,19 @@
         login.loginPhoneEdt.setText("13900000003");
         login.get_code_iv.performClick();
         BackendSupport.idleUntilAnswered();
-        // Whichever of two codes differs from the sent one is typed. For example, if the sent code
-        // is 000000, 111111 is typed, so the code is always wrong.
-        login.code_edt.setText(codeSentTo("13900000003").equals("000000") ? "111111" : "000000");
+        login.code_edt.setText(wrongCodeFor("13900000003"));
         login.xy_box.setChecked(true);
         login.loginTv.performClick();
-        BackendSupport.idleUntilAnswered();
-
+
+        assertStaysOpen(login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused code must not leave a user row behind.
         assertNull(Backend.store.find("users", "phone", "13900000003"));
+
+        // The code that was sent is still good after the wrong one.
+        login.code_edt.setText(codeSentTo("13900000003"));
+        login.loginTv.performClick();
+        assertEquals(YTRScratchbuildRepeatingActivity.class.getName(), startedBy(login).getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +178,31 @@
         // The password and sex typed or chosen on the way are stored on the new user row.
         assertEquals("pass04", Backend.store.find("users", "phone", "13900000004").get("password"));
         assertEquals(2, Backend.store.find("users", "phone", "13900000004").get("sex"));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNobodyUntilTheRightOneIsTyped() {
+        // The sex is handed over directly, as the screen where it is chosen has its own test.
+        Intent registration = new Intent(app, YTRUnscientificPrelectionActivity.class).putExtra("sex", 2);
+        YTRUnscientificPrelectionActivity register = Robolectric.buildActivity(YTRUnscientificPrelectionActivity.class, registration).setup().get();
+        register.loginPhoneEdt.setText("13900000012");
+        register.getCodeIv.performClick();
+        BackendSupport.idleUntilAnswered();
+        register.codeEdt.setText(wrongCodeFor("13900000012"));
+        register.loginCodeEdt.setText("pass12");
+        register.checkBox.setChecked(true);
+        register.loginTv.performClick();
+
+        assertStaysOpen(register);
+        assertNull(Backend.store.find("users", "phone", "13900000012"));
+
+        // The password and sex given before the refusal are the ones that get stored.
+        register.codeEdt.setText(codeSentTo("13900000012"));
+        register.loginTv.performClick();
+        assertEquals(YTRScratchbuildRepeatingActivity.class.getName(), startedBy(register).getComponent().getClassName());
+        Map<String, Object> user = Backend.store.find("users", "phone", "13900000012");
+        assertEquals("pass12", user.get("password"));
+        assertEquals(2, user.get("sex"));
     }
 
     @Test
@@ -217,6 +267,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheLostPasswordAsItWas() {
+        Map<String, Object> user = TestAccounts.registered("13900000013", "用户13");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        find.loginPhoneEdt.setText("13900000013");
+        find.getCodeIv.performClick();
+        BackendSupport.idleUntilAnswered();
+        find.codeEdt.setText(wrongCodeFor("13900000013"));
+        find.loginCodeEdt.setText("new13");
+        find.loginTv.performClick();
+
+        assertStaysOpen(find);
+        // "pass" is the password that TestAccounts.registered gives the account.
+        assertEquals("pass", user.get("password"));
+
+        find.codeEdt.setText(codeSentTo("13900000013"));
+        find.loginTv.performClick();
+        BackendSupport.idleUntil(find::isFinishing);
+        assertEquals("new13", user.get("password"));
+    }
+
+    @Test
     public void thePhotoOfTheRealPersonCheckIsKeptAndAManWhoHasNotPaidIsSentToPay() {
         // The profile intent keeps its token extras and is redirected to the check screen, with
         // sex 1 and a nickname added.
@@ -266,14 +337,27 @@
         // The code row is inserted directly with the same phone and code the intent carries, so no
         // SMS request is needed.
         Backend.store.insert("sms_codes", Store.row("phone", "13900000010", "code", "246810"));
-        Intent intent = new Intent(app, YTRLawrentianCorkwoodFascinateActivity.class)
-                .putExtra("phone", "13900000010").putExtra("code", "246810");
-        YTRLawrentianCorkwoodFascinateActivity confirm = Robolectric.buildActivity(YTRLawrentianCorkwoodFascinateActivity.class, intent).setup().get();
-        confirm.findViewById(R.id.submit_tv).performClick();
+        Activity confirm = confirmNewPhone("13900000010", "246810");
 
         // The screen finishes once the change is answered, and then the stored phone is read.
         BackendSupport.idleUntil(confirm::isFinishing);
         assertEquals("13900000010", user.get("phone"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        signedInAsNew("13900000014");
+        Map<String, Object> user = Backend.store.find("users", "phone", "13900000014");
+        Backend.store.insert("sms_codes", Store.row("phone", "13900000015", "code", "246810"));
+
+        // The row holds another code than the one this intent carries.
+        assertStaysOpen(confirmNewPhone("13900000015", "135790"));
+        assertEquals("13900000014", user.get("phone"));
+
+        // The code comes with the intent, so the second attempt opens the screen again.
+        Activity confirm = confirmNewPhone("13900000015", "246810");
+        BackendSupport.idleUntil(confirm::isFinishing);
+        assertEquals("13900000015", user.get("phone"));
     }
 
     /**
@@ -297,6 +381,30 @@
     private static String codeSentTo(String phone) {
         // If no code was ever requested for the phone, find returns null and this throws.
         return (String) Backend.store.find("sms_codes", "phone", phone).get("code");
+    }
+
+    /** A code that differs from the one sent to the phone, so that typing it is always wrong. */
+    private static String wrongCodeFor(String phone) {
+        // Whichever of two codes differs from the sent one is taken. For example, if the sent code
+        // is 000000, the result is 111111.
+        return codeSentTo(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The screen that changes the phone, opened with the new phone and its code and submitted. */
+    private Activity confirmNewPhone(String phone, String code) {
+        Intent intent = new Intent(app, YTRLawrentianCorkwoodFascinateActivity.class)
+                .putExtra("phone", phone).putExtra("code", code);
+        Activity confirm = Robolectric.buildActivity(YTRLawrentianCorkwoodFascinateActivity.class, intent).setup().get();
+        confirm.findViewById(R.id.submit_tv).performClick();
+        return confirm;
+    }
+
+    /** The backend has answered, and the screen is still open and has started no other. */
+    private static void assertStaysOpen(Activity screen) {
+        // Without this wait the checks would pass before the answer could have any effect.
+        BackendSupport.idleUntilAnswered();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** The camera that the screen has asked for answers with a photo, which is then uploaded. */
